When an Avalanche send or empty-wallet request fails for lack of funds, the insufficient-money error carries the wrong figure. A send reports the whole amount requested, and for a token that is a token value even though only the coin for the fee is short. Emptying the wallet reports the balance the account does have. The error should carry how much of the account's coin is actually missing, fee included, so the user knows what to top up. Which requests succeed or fail, the exception types and the account name passed along should stay as they are.

The balance check in to decides correctly whether a send can go ahead, but it discards the useful part of its own result. It takes the fee from the account's balance, takes a native amount off as well, and throws when what remains is negative. That negative remainder is exactly the gap, yet the InsufficientMoneyException is built with amount, the figure the caller passed in. emptyWallet does something similar: it finds that balance minus fee is below zero, then builds the exception with balance, which is what the account holds and not what it lacks.

The token case is the most misleading. When amount.type is not the account's coin type, the amount is never taken from the balance, so the only way to fail is that the coin balance cannot pay the fee. The exception nevertheless carries the token amount. Anyone reading it would conclude that tokens are short, when what is needed is more of the coin. I infer from its name and from how it is used here that the exception's value is meant for telling the user what is lacking, so how it is displayed still has to be checked, but neither the requested amount nor the current balance answers that question.

I want one definition of the gap: the coin needed minus the coin held. For a native amount that is amount minus what the balance leaves after the fee, and for a token it is the fee minus the balance. Written that way the gap is positive when money is missing, and it uses only subtract and signum, which this code already relies on. I could keep the remainder and flip its sign in the throw, but that needs an operation on Value that I do not see used here, and it would leave the reader working out a negative number. Computing the gap directly is clearer.

The throw itself appears in both methods with a different wrong value each time, so I put the test and the exception in one small private method, checkShortfall, which takes the account and the gap. Both methods then differ only in how they compute the gap. An alternative is to drop the check from emptyWallet and let to catch the problem, but then to would be handed a negative amount, and its other checks would run before the funds check. Keeping the early check preserves the present order of failures.

Take a balance of 100 and a fee of 5. A native send of 96 leaves minus 1 today and throws with 96; under the new lines the gap is 96 minus 95, so it throws with 1. With a balance of 3, a fee of 5 and a token amount of 40, the present lines throw with 40 of the token, while the new ones throw with 2 of the coin. Emptying that same account throws with 3 today and will throw with 2.

The boundary must not move. The present conditions throw only below zero, so the new one must throw only above zero. A native send of 95 from 100 with a fee of 5 has a gap of 0 and still passes. Emptying an account whose balance equals the fee also has a gap of 0 and still goes on to to with a value of 0, as it does now. Whether that last request is worth building is a separate question, and I leave it alone.

For callers, the wallet class calls to and emptyWallet with the same arguments as before, and both signatures stay put, as does the WalletAccountException wrapper. The one visible difference is the value inside the wrapped exception, and the name from getDescriptionOrCoinName still goes with it. The comment on emptyWallet says that the whole balance is reported, so it has to change with the code, and the one on to should say what is reported.

Tests should pin the carried value and its type for three failures: a native send one unit too large, a token send without enough coin for the fee, and emptying an account that holds less than the fee. They should also cover a native send with a gap of exactly 0, since reversing the direction of the comparison is where a slip would be easiest. A native send where the balance is below the fee alone is worth adding too: balance 3, fee 5 and amount 10 should report 12.

@@ -36,7 +36,7 @@
 
     /**
      * Builds a ready-to-sign transfer using the account's next nonce; throws when the balance
-     * cannot cover the amount and the fee.
+     * cannot cover the amount and the fee, reporting how much of the coin is missing.
      */
     public static AvalancheSendRequest to(AvalancheWallet account, AvalancheAddress destination, Value amount) throws WalletAccount.WalletAccountException {
         final CoinType type = account.getCoinType();
@@ -56,18 +56,17 @@
         checkTypeCompatibility(destination.getCoinType());
 
         Value calculatedFee = calculateFee(account);
-        // Example: with balance 100 and fee 5, a native amount of 95 leaves 0 and passes, while 96
-        // leaves -1 and throws.
-        Value newBalance = account.getBalance().subtract(calculatedFee);
-        // A token amount is not held in the coin balance, so only a native amount is taken from it.
+        Value balance = account.getBalance();
+        // Example: with balance 100 and fee 5, a native amount of 95 is 0 short and passes, while 96
+        // is 1 short and throws.
+        Value shortfall;
         if (amount.type.equals(type)) {
-            newBalance = newBalance.subtract(amount);
+            shortfall = amount.subtract(balance.subtract(calculatedFee));
+        } else {
+            // A token amount is not held in the coin balance, so only the fee can be missing from it.
+            shortfall = calculatedFee.subtract(balance);
         }
-
-        // Zero is allowed, so a send that uses exactly the whole balance goes ahead.
-        if (newBalance.signum() < 0) {
-            throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(amount, account.getDescriptionOrCoinName()));
-        }
+        checkShortfall(account, shortfall);
 
         AvalancheSendRequest request = new AvalancheSendRequest(account);
         // The transaction is sent from account.getAddress(), and the nonce is read once, when the
@@ -79,16 +78,15 @@
 
     /**
      * Sends the balance minus the fee, e.g. balance 100 and fee 5 sends 95, which to checks again
-     * and leaves at exactly 0. A balance below the fee throws, reporting the whole balance.
+     * and leaves at exactly 0. A balance below the fee throws, reporting the missing part of the
+     * fee, e.g. balance 3 and fee 5 reports 2.
      */
     static public AvalancheSendRequest emptyWallet(AvalancheWallet account, AvalancheAddress destination) throws WalletAccount.WalletAccountException {
         Value balance = account.getBalance();
-        Value value = balance.subtract(calculateFee(account));
-        if (value.signum() < 0) {
-            throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(balance, account.getDescriptionOrCoinName()));
-        }
+        Value fee = calculateFee(account);
+        checkShortfall(account, fee.subtract(balance));
 
-        return to(account, destination, value);
+        return to(account, destination, balance.subtract(fee));
     }
 
     static private void checkTypeCompatibility(CoinType type) {
@@ -105,4 +103,14 @@
         feeAmount = feeAmount.multiply(AvalancheTransactionV2.GAS_UNITS);
         return feeAmount;
     }
+
+    /**
+     * Throws when the shortfall, the coin needed minus the coin held, is above zero, and reports it
+     * as the missing money. Zero is allowed, so using exactly the whole balance goes ahead.
+     */
+    private static void checkShortfall(AvalancheWallet account, Value shortfall) throws WalletAccount.WalletAccountException {
+        if (shortfall.signum() > 0) {
+            throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(shortfall, account.getDescriptionOrCoinName()));
+        }
+    }
 }
